The launch tests check the notification id and the closing of the splash screen only on a first run that starts with a connection. A later run, and a first run that regains its connection, could lose the id, or leave the splash screen open behind MainActivity, and every test would still pass. The later-run test would not notice MainActivity opening too early either. Each route to MainActivity should be held to the same expectations: one second's wait, the id received as an int, and a finished splash screen. Launches without a notification must stay covered.

The splash screen reaches MainActivity by three routes: a first run with a connection, a first run that starts offline and then regains a network, and a later run that ignores the connection. A user who taps a notification can arrive by any of them, so the promise that the id is passed on matters on all three. The present tests state that promise in full for only one.

That one is splashOpensMainActivityAfterOneSecondForwardingTheNotificationId. It launches with the text "7" under notifId, sees nothing started after 900 ms, sees MainActivity after another 100 ms, reads the id back as the int 7 and checks that the splash screen is finishing. Those are the right expectations, but they are written inline, so the other routes do not benefit from them.

The regained-connection test launches SplashScreen with no intent extras at all. Its last check compares only the class name of the started activity. Suppose the code behind the broadcast opened MainActivity without the extra. With an id of "12", the user would land on a MainActivity where getIntExtra("notifId", 0) gives 0, and the present test would still pass because it never supplies an id. Under the new lines the same fault makes assertEquals compare 12 with 0 and fail.

The later-run test has that gap and one more. It advances the clock by 1000 ms in a single step and then looks for MainActivity. If a later run moved on after 300 ms, the activity would already be recorded by the time the test looks, and the check would pass. With the wait split into 900 ms and 100 ms, the first look finds a started activity where it expects null, so the early start is caught.

Neither of these two tests looks at isFinishing after the move. A splash screen that opens MainActivity without finishing would stay on the back stack, and pressing back would return the user to it. The first-run test already treats finishing as part of moving on, so I want the other routes to do the same.

I could copy the missing assertions into each test, but that is how the routes could drift apart. I prefer one helper, assertOpensMainActivityAfterOneSecond, that holds the whole expectation: nothing started early, MainActivity started on time, splash screen finishing. It returns the started intent, so a test that supplied an id can check it, while a test without one ignores the result.

The timing needs some care, because the existing tests are not equally strict. The regained-connection test looks at 999 ms and again one millisecond later, which works because its countdown starts from a broadcast sent by the test itself. The connected first run can only look at 900 ms, since setting up the activity draws a frame and moves the clock a little. A single fixed step would either loosen the first or break the second, so the helper takes a margin that defaults to 100 and is passed as 1 after a broadcast.

For the later run I keep the default margin of 100. That test only creates, starts and resumes the activity, so the stricter margin would probably hold as well. The value of the new check lies in noticing a clearly early start, though, and 900 ms is enough for that without depending on how the controller treats the clock.

Launches without a notification must not lose their coverage. The regained-connection and later-run tests are the ones that reach MainActivity with no id today, and a careless conversion of a missing text to an int could crash exactly there. So I leave both without an id and add a separate test per route that supplies one. The ids are 12 and 23 rather than 7 again, so a constant or a single-digit shortcut could not satisfy all of them.

The setup becomes shared too. launchFirstRun and launchLaterRun take an optional intent, and an empty Intent stands for a plain launch. The later-run helper keeps the order that matters: the first-run flag is cleared after create and before start and resume, because the launch check happens in those later steps. notificationIntent puts the id in as text, which keeps the conversion to an int under test.

Activating a network is also written out twice, with only the type differing, so goOnline takes the ConnectivityManager type. The connected first run stays on wifi and the existing regained-connection test stays on mobile. The new regained-connection test uses wifi, so that both network types are tried after a broadcast. The connectivity intent moves up to a property, because two tests now need it both to wait for the receiver and to send the broadcast.

Two dialog checks belong with this work. A first run that is already connected should not show the no-internet dialog, and the connected test says nothing about that today. In the regained-connection test, the comment claims that a broadcast without a network changes nothing, yet only the absence of a started activity is checked. Asserting that the dialog is still showing makes the comment true in full. The new notification variant also checks that the dialog appears first, so a tapped notification cannot quietly skip the connection check.

I deliberately do not assert that the dialog is dismissed once the network returns. The splash screen finishing makes the dialog go away in practice, but whether SplashScreen dismisses it explicitly and at which moment is something I would have to check first. Likewise, I do not pin down what MainActivity receives when no id was given, because neither 0 nor a missing extra is established by these tests.

The new checks on the other two routes rest on my expectation that SplashScreen probably moves on through the same code each time. If one of them fails when it is first run, that is a real difference between the routes and should be fixed there rather than by softening the helper. The opening comment also needs a small addition, since it promises the id only for a later run and a connected first run, and the regained connection is now held to it as well.

@@ -3,7 +3,8 @@
  * crash reporting is started. They check that a later run, or a first run with a connection, opens
  * MainActivity after one second and passes the notification id on as an int. On a first run
  * without a connection, the no-internet dialog either ends the screen when closed or gives way to
- * MainActivity once a connectivity broadcast finds a network.
+ * MainActivity once a connectivity broadcast finds a network, which passes the id on as well.
+ * Whichever way MainActivity is opened, the splash screen finishes.
  */
 package ro.calterel
 
@@ -35,11 +36,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val connectivityAction = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 
     @Before
     fun goOffline() {
         // With no active network, NetworkUtil.getConnectivityStatus reports TYPE_NOT_CONNECTED.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private fun goOnline(type: Int) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
     /**
@@ -53,6 +63,37 @@
      */
     private fun noInternetDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /**
+     * The id arrives as text, and MainActivity must receive it as an int.
+     */
+    private fun notificationIntent(id: Int) = Intent().putExtra("notifId", id.toString())
+
+    private fun launchFirstRun(intent: Intent = Intent()): SplashScreen =
+            Robolectric.buildActivity(SplashScreen::class.java, intent).setup().get()
+
+    private fun launchLaterRun(intent: Intent = Intent()): SplashScreen {
+        // The first-run flag is cleared after create but before start and resume, so the launch
+        // check happens in those later steps.
+        val controller = Robolectric.buildActivity(SplashScreen::class.java, intent).create()
+        controller.get().userPreferences.disableAppFirstRun()
+        return controller.start().resume().get()
+    }
+
+    /**
+     * Checks that the splash screen opens MainActivity one second from now and finishes. Nothing
+     * may have started [margin] milliseconds before that. The default leaves room for the frame
+     * drawn while setting up, which moves the clock a little. Returns the started intent.
+     */
+    private fun assertOpensMainActivityAfterOneSecond(splash: SplashScreen, margin: Long = 100): Intent {
+        idleFor(1000 - margin)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleFor(margin)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
     @Test
     fun appStartsCrashReporting() {
         assertTrue(Fabric.getKits().any { it is Crashlytics })
@@ -60,26 +101,17 @@
 
     @Test
     fun splashOpensMainActivityAfterOneSecondForwardingTheNotificationId() {
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // The id arrives as the text "7", and MainActivity must receive it as the int 7.
-        val intent = Intent().putExtra("notifId", "7")
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, intent).setup().get()
-        // Setting up draws a frame, which moves the clock a little.
-        idleFor(900)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // Together with the earlier 900 ms, this passes the one-second mark, so MainActivity
-        // starts only now.
-        idleFor(100)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        goOnline(ConnectivityManager.TYPE_WIFI)
+        val splash = launchFirstRun(notificationIntent(7))
+        // With a connection there is nothing to warn about.
+        assertNull(noInternetDialog())
+        val next = assertOpensMainActivityAfterOneSecond(splash)
         assertEquals(7, next.getIntExtra("notifId", 0))
-        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun firstRunWithoutConnectionShowsTheDialogAndClosingItEndsTheScreen() {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val splash = launchFirstRun()
         val dialog = noInternetDialog()!!
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.no_internet_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
@@ -100,8 +132,7 @@
 
     @Test
     fun regainedConnectionMovesOnToMainActivity() {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        val connectivityAction = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        val splash = launchFirstRun()
         // The listener registers its receiver on an io thread.
         waitFor { shadowOf(app).hasReceiverForIntent(connectivityAction) }
 
@@ -109,28 +140,39 @@
         app.sendBroadcast(connectivityAction)
         idleFor(2000)
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(noInternetDialog()!!.isShowing)
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        goOnline(ConnectivityManager.TYPE_MOBILE)
         // With a mobile network now active, the broadcast starts the one-second countdown.
         app.sendBroadcast(connectivityAction)
-        idleFor(999)
-        assertNull(shadowOf(splash).nextStartedActivity)
         // MainActivity starts exactly one second after the broadcast, not a millisecond earlier.
-        idleFor(1)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainActivityAfterOneSecond(splash, margin = 1)
+    }
+
+    @Test
+    fun regainedConnectionForwardsTheNotificationId() {
+        val splash = launchFirstRun(notificationIntent(12))
+        // Coming from a notification does not skip the connection check.
+        assertTrue(noInternetDialog()!!.isShowing)
+        waitFor { shadowOf(app).hasReceiverForIntent(connectivityAction) }
+
+        goOnline(ConnectivityManager.TYPE_WIFI)
+        app.sendBroadcast(connectivityAction)
+        val next = assertOpensMainActivityAfterOneSecond(splash, margin = 1)
+        assertEquals(12, next.getIntExtra("notifId", 0))
     }
 
     @Test
     fun laterRunGoesStraightOnWithoutCheckingTheConnection() {
-        // The first-run flag is cleared after create but before start and resume, so the launch
-        // check happens in those later steps.
-        val controller = Robolectric.buildActivity(SplashScreen::class.java).create()
-        controller.get().userPreferences.disableAppFirstRun()
-        val splash = controller.start().resume().get()
+        val splash = launchLaterRun()
         // No dialog is shown, because a later run does not look at the connection.
         assertNull(noInternetDialog())
-        idleFor(1000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainActivityAfterOneSecond(splash)
+    }
+
+    @Test
+    fun laterRunForwardsTheNotificationId() {
+        val next = assertOpensMainActivityAfterOneSecond(launchLaterRun(notificationIntent(23)))
+        assertEquals(23, next.getIntExtra("notifId", 0))
     }
 }
